Every log call is written to logcat as one single entry holding the message plus the whole stack trace. Logcat caps the size of one entry at about 4 KB, and a Java stack trace, especially one with nested "Caused by" sections, often runs past that. The tail of the trace, usually the root cause, is silently lost. Long output should arrive complete, spread over as many entries as needed and broken at line boundaries where possible. Short messages and the existing level and on/off rules must behave exactly as they do now.

Today each of the five private output methods, i_show, d_show, v_show, e_show and w_show, checks isShow and then makes exactly one call to the matching android.util.Log method. The text passed is msg, a newline and whatever getStackTraceString returns for tr. Because getStackTraceString prints the full trace through a PrintWriter, the string handed to Log.w or Log.e can be many thousands of characters long. Logcat stores each call as one entry and drops whatever exceeds its per-entry payload, roughly 4 KB. So the part of a trace most worth reading, the deepest "Caused by" block, falls off the end. That defeats the main point of this class, which is to attach the trace to the message.

The cause lies in the output methods, not in the routing. The public overloads and checkShow only decide which priority to use. The loss happens at the single point where the text reaches Log. That is where the fix belongs, and it has to be the same for all five priorities.

I want one private helper that takes the priority, tag, msg and tr, builds the text the way the output methods build it now, and writes it in pieces of at most a fixed number of characters. Each *_show method then reduces to a call of this helper with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. android.util.Log already offers println(priority, tag, msg). Log.i and its siblings come down to that same call, so one helper can serve every level without five copies of the splitting loop. The isShow check moves into the helper, and it still runs before anything is written. The class's promise that isShow switches everything off holds as before.

I considered keeping the separate Log.i, Log.d and other calls and putting a splitting loop in each output method. That copies the same fiddly index arithmetic five times, and the copies can drift apart. I also considered adding a method that returns a list of chunks. But only this class uses the result, and a plain loop that writes as it goes is simpler. I also leave the level semantics alone. A call still lands at the priority chosen by level when level is set, so with level W a d call goes to warn, now possibly as several warn entries.

The limit becomes a private constant of 4000 characters, a little under the logcat payload so the tag and header have room. It counts characters, while logcat counts bytes. Text made mostly of multi-byte characters could still be cut. Stack traces are almost entirely ASCII, so 4000 is a sensible margin for what this class sends. The constant is private because no caller should have to know about it.

Inside the loop I take the window from start to start plus 4000, capped at the text length. If the window does not reach the end of the text, I look for the last line break at or before the window's end with lastIndexOf('\n', end). If one exists after start, the chunk ends there and the break itself is dropped, so the next entry starts on a fresh trace line instead of mid-frame. Searching from end inclusive is deliberate. If the character just past a full 4000-character window is a newline, the chunk is exactly 4000 characters and still within the limit. If there is no break in range, for example a single very long message line, the chunk is cut hard at the limit. Requiring the break to lie strictly after start means a chunk is never empty and start always moves forward, so the loop ends.

Short text must not change at all. When the whole text fits in one window, the break search is skipped and the entry is the full string, including the trailing newline that is always appended. So LogUtil.w("at warn") with no throwable still writes the seven characters "at warn" plus "\n" as one entry at warn priority, as it does now. The comment that explains the always-present newline stays accurate, and it moves along with the text construction into the helper. getStackTraceString is untouched, including its empty result for null, which IOUtil's callers and any outside callers of that public method rely on.

A concrete long case: suppose msg is 4499 characters with no line breaks and tr is null, so the text is 4500 characters and ends in a newline. Today Log.i receives all 4500 characters in one entry, and the tail past the logcat limit is gone. With the helper, the first window ends at index 4000. There is no newline at or before that index, so the first entry holds characters 0 through 3999. The next window runs to 4500, the end of the text, so the second entry holds the remaining 500 characters, including the final newline. Nothing is lost.

A trace case: an exception with a long "Caused by" chain yields a text of, say, 9000 characters with a line break every line. The first entry ends at the last line break before index 4000 and leaves that break out. The second entry starts on the next full frame line. The remainder goes into a third entry. Joining the entries with newlines gives back the original text exactly.

Other code needs no change. The public v, d, i, w and e overloads, checkShow, init and the fields keep their signatures and behaviour. IOUtil's calls such as LogUtil.w("saveObjectToFile", e) compile as before and still end up at warn priority under the default level. A null msg still becomes the text "null" through concatenation, as it does today. A null tag is passed on to Log.println as it was to Log.w, so whatever the platform does with it stays the same.

A test, probably built on Robolectric's captured log like the existing rules tests, should pin down several things. A message shorter than the limit gives exactly one entry equal to msg plus "\n". With isShow false, nothing is written at any length. A text longer than the limit gives several entries, each at most 4000 characters, at the same priority and tag. Breaks fall on line boundaries when the text has them, and the entries joined with newlines reproduce the original. A long line without breaks is cut into pieces of exactly 4000 characters, with the rest in the last piece. With init(true, "sdk", LogUtil.W), a long d message should arrive entirely at warn.

The change therefore covers one constant, the helper, and the bodies of the five output methods. That is every point where text reaches logcat, so no path can still write an oversized entry.

@@ -22,6 +22,11 @@
 	public static boolean isShow = true;
 	/** TAG */
 	public static String TAG = "video-sdk";
+	/**
+	 * Longest text, in characters, written as one logcat entry; longer output is split into several
+	 * entries so that logcat does not cut off the end of a stack trace.
+	 */
+	private static final int MAX_LOG_LENGTH = 4000;
 
 	/**
 	 * With level at LEVEL_DEFAULT, each call logs at its own priority. With level set to V through
@@ -107,11 +112,7 @@
 	}
 
 	private static void i_show(String tag, String msg, Throwable tr) {
-		if (isShow) {
-			// A newline is always appended, so a call without a Throwable logs msg followed by an
-			// empty line.
-			Log.i(tag, msg + "\n" + getStackTraceString(tr));
-		}
+		print(Log.INFO, tag, msg, tr);
 	}
 
 	public static void d(String msg) {
@@ -135,9 +136,7 @@
 	}
 
 	private static void d_show(String tag, String msg, Throwable tr) {
-		if (isShow) {
-			Log.d(tag, msg + "\n" + getStackTraceString(tr));
-		}
+		print(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static void v(String msg) {
@@ -161,9 +160,7 @@
 	}
 
 	private static void v_show(String tag, String msg, Throwable tr) {
-		if (isShow) {
-			Log.v(tag, msg + "\n" + getStackTraceString(tr));
-		}
+		print(Log.VERBOSE, tag, msg, tr);
 	}
 
 	public static void e(String msg) {
@@ -187,9 +184,7 @@
 	}
 
 	private static void e_show(String tag, String msg, Throwable tr) {
-		if (isShow) {
-			Log.e(tag, msg + "\n" + getStackTraceString(tr));
-		}
+		print(Log.ERROR, tag, msg, tr);
 	}
 
 	public static void w(String msg) {
@@ -213,8 +208,37 @@
 	}
 
 	private static void w_show(String tag, String msg, Throwable tr) {
-		if (isShow) {
-			Log.w(tag, msg + "\n" + getStackTraceString(tr));
+		print(Log.WARN, tag, msg, tr);
+	}
+
+	/**
+	 * Writes msg and the stack trace of tr at the given priority. Logcat cuts a single entry off at
+	 * about 4 KB, which a long trace easily exceeds, so longer text goes out as several entries of
+	 * at most MAX_LOG_LENGTH characters each, broken at a line break where one is available.
+	 */
+	private static void print(int priority, String tag, String msg, Throwable tr) {
+		if (!isShow) {
+			return;
+		}
+		// A newline is always appended, so a call without a Throwable logs msg followed by an
+		// empty line.
+		String text = msg + "\n" + getStackTraceString(tr);
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Break at the last line break in range and drop it, so that no entry starts or
+				// ends in the middle of a stack frame.
+				int newline = text.lastIndexOf('\n', end);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = next;
 		}
 	}
 
